The embedded browser's WebView client repeats the same small pieces of work in several callbacks. The back and forward button refresh is written out in full twice, the weakly held layer is cast back to its type each time it is fetched, and the address of a request is worked out separately for failed loads and for navigation, partly behind a null test that can no longer matter. Please have each of these stated once, so a later correction cannot reach one callback and miss another. This is cleanup only: callbacks must behave exactly as they do today.

This class passes WebView callbacks on to a Template1210Layer that it holds weakly. The routing itself is sound; the trouble is how often the same few lines are spelled out. doUpdateVisitedHistory and onPageFinished each call super and then run an identical try block that fetches the layer, checks it for null, calls updateNavButtons and swallows any Throwable. If someone decides that the swallowing should change, or that another control needs refreshing, they have to remember both copies, and nothing in the code ties the two together.

The casts have a single cause. hostRef is a raw WeakReference, so get() returns Object and each callback that wants the layer casts it. The constructor only accepts a Template1210Layer, so the type is known from the start and simply thrown away. Declaring the field as WeakReference<Template1210Layer> removes the reason for the casts, which is better than a getter that hides one cast while the field stays raw. The field is public, so I care about compatibility: its name and erased type do not change, and code elsewhere that casts the result of get() still compiles. Only an assignment to a reference with a different type argument would be refused, and that is improbable enough that a quick search of the program is sufficient. Template1210Layer itself passes a new client to setWebViewClient, and that constructor call is unaffected.

For the navigation buttons I want one private method, refreshNavButtons, that owns the fetch, the null check and the catch. Both callbacks keep their own super call first and then call it. I keep the catch as broad as it is now, because narrowing it would let exceptions out into the WebView callback that stay inside today. That would be a change of behaviour, not a tidy-up.

onReceivedError has a subtler redundancy. It computes mainFrame as request != null && request.isForMainFrame() and returns when that is false, so everything below runs with a non-null request. The url expression nevertheless tests request == null again, which suggests a case that cannot occur. Meanwhile shouldOverrideUrlLoading with a WebResourceRequest makes the same pair of null tests and the same toString() call in its own form. A small static method, urlOf, that gives the address or null can serve both. It has to accept a null request, since the navigation callback really can be asked about one, while the error callback only needs the missing-address half.

Take a main-frame failure for about:blank with a null error. Under the present lines mainFrame is true, code is 0 and url is "about:blank", so isWebUrl is asked about that string. Under the new lines the early return is not taken, code is still 0 and urlOf gives the same "about:blank", so the condition sees the same two values. A failed image, where isForMainFrame() is false, returns before the code is computed in both forms. A main-frame request whose getUrl() is null still hands null to isWebUrl.

On the navigation side, a null request or a request with a null getUrl() returns false now. With urlOf the address is null, so url != null && shouldOverrideUrlLoading(view, url) is false without reaching the String overload. For tel:5551234 both versions pass exactly that text to the String overload and return whatever it decides. The comment about keeping the default handling when there is no URL remains true.

The lifetime of the layer matters more than the tidying. I keep fetching it from hostRef inside each callback and never store it in a field, so the client still does not keep it alive. In onRenderProcessGone only the cast goes: the null check stays, and the method still returns true whether or not the layer is there.

A test should pin down the behaviour, not the helpers. I would check that both history and page-finished callbacks refresh the buttons once, that neither lets an exception from updateNavButtons escape, and that both do nothing after hostRef is cleared. For requests, the useful cases are a null request, a null address, a sub-resource failure and a main-frame failure with a null error, since those are the paths where the null tests have moved.

@@ -19,10 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public final class EmbeddedWebViewClient extends BaseWebViewClient {
-    public final WeakReference hostRef;
+    public final WeakReference<Template1210Layer> hostRef;
 
     public EmbeddedWebViewClient(Template1210Layer host) {
-        this.hostRef = new WeakReference(host);
+        this.hostRef = new WeakReference<>(host);
     }
 
     public static boolean isWebUrl(String url) {
@@ -36,18 +36,19 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
-        try {
-            Template1210Layer host = (Template1210Layer) hostRef.get();
-            if (host != null) host.updateNavButtons();
-        } catch (Throwable t) {
-        }
+        refreshNavButtons();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        refreshNavButtons();
+    }
+
+    // A failure while refreshing is swallowed, so it never escapes into the WebView callback.
+    private void refreshNavButtons() {
         try {
-            Template1210Layer host = (Template1210Layer) hostRef.get();
+            Template1210Layer host = hostRef.get();
             if (host != null) host.updateNavButtons();
         } catch (Throwable t) {
         }
@@ -59,17 +60,16 @@
                                 WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        Template1210Layer host = (Template1210Layer) hostRef.get();
+        Template1210Layer host = hostRef.get();
         if (host == null) return;
 
         // Sub-resource failures, such as a missing image, are ignored; only the main frame decides
         // the error page.
-        boolean mainFrame = request != null && request.isForMainFrame();
-        if (!mainFrame) return;
+        if (request == null || !request.isForMainFrame()) return;
 
         // A null error is treated as code 0, which still shows the error page for a web URL.
         int code = error == null ? 0 : error.getErrorCode();
-        String url = request == null || request.getUrl() == null ? null : request.getUrl().toString();
+        String url = urlOf(request);
 
         // 非 http(s)/about 链接或 -10 错误只记录日志，不显示错误页
         if (code != -10 && isWebUrl(url)) {
@@ -85,7 +85,7 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         super.onRenderProcessGone(view, detail);
-        Template1210Layer host = (Template1210Layer) hostRef.get();
+        Template1210Layer host = hostRef.get();
         if (host != null) host.onRenderProcessGone(detail);
         // Returning true reports the lost renderer as handled, so the app process is not killed;
         // the layer then drops its WebView reference.
@@ -107,8 +107,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // With no URL there is nothing to check, so the WebView's default handling is kept.
-        if (request == null || request.getUrl() == null) return false;
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        String url = urlOf(request);
+        return url != null && shouldOverrideUrlLoading(view, url);
+    }
+
+    // Gives null when the request or its URL is missing.
+    private static String urlOf(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) return null;
+        return request.getUrl().toString();
     }
 
     @Override
